A Credit carries counts, an expiry and guest validity, but cannot say whether it is spendable, so each screen must combine nullable fields itself. Let callers ask how many credits are left, derived from total and used when the remaining count is absent, and whether the credit is usable at a given moment, optionally for a guest. Unknown values should not rule a credit out. The parcel layout must stay as it is.

Credit exposes expired and validForGuests as nullable Booleans next to its other raw values, and the class body goes straight on to the Parcel constructor. Nothing here interprets those values together. A caller that checks only expired can be misled, because expired is a fixed value, while expirationDate can pass after the object is built. A caller that checks only creditsRemaining learns nothing when it is null, even if creditsTotal and creditsUsed are both set.

I want the rule on Credit itself, as a computed availableCredits property and an isUsable function. Correcting expired or creditsRemaining at construction would change what existing readers get and what goes into the parcel. A getter without a backing field leaves writeToParcel alone, which matters because PaymentOption writes a credit into its own parcel and reads it back through CREATOR. The moment is a parameter that defaults to the current time, so a caller can ask about a future booking and a test does not depend on the clock.

Take a credit with creditsRemaining null, creditsTotal 5, creditsUsed 5 and expired false. Today those fields read as null and false, which looks spendable; with the new members, availableCredits is 0 and isUsable returns false. With creditsUsed 3 and no expirationDate, availableCredits is 2 and isUsable() returns true. If validForGuests is false on that second credit, isUsable(forGuest = true) returns false.

Null needs one consistent meaning, and I treat it as unknown, so it never disqualifies a credit. A used count above the total gives 0, not a negative number, and a creditsRemaining below zero is passed through but still counts as unusable. An expirationDate equal to the given moment counts as expired, and expired = true wins whatever the date says. Tests should pin down that boundary, the null cases and the precedence of creditsRemaining over the derived count. Whether expirationDate is an exact instant or only marks a day still has to be checked against the API.

@@ -21,6 +21,15 @@
     val validForGuests: Boolean?,
     val name: String?
 ) : Parcelable {
+    /**
+     * Credits left to spend: creditsRemaining if present, otherwise creditsTotal minus creditsUsed
+     * (at least 0), or null when the counts are unknown. Computed, so it is not parcelled.
+     */
+    val availableCredits: Int?
+        get() = creditsRemaining ?: creditsTotal?.let { total ->
+            creditsUsed?.let { used -> maxOf(total - used, 0) }
+        }
+
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -68,6 +77,18 @@
         parcel.writeString(name)
     }
 
+    /**
+     * Whether this credit can be spent at the given moment, by a guest if forGuest is set. A null
+     * field is unknown and never rules the credit out.
+     */
+    fun isUsable(forGuest: Boolean = false, at: DateTime = DateTime()): Boolean {
+        val available = availableCredits
+        val hasCredits = available == null || available > 0
+        val hasExpired = expired == true || expirationDate?.isAfter(at) == false
+        val allowsGuest = !forGuest || validForGuests != false
+        return hasCredits && !hasExpired && allowsGuest
+    }
+
     override fun describeContents(): Int {
         return 0
     }
